The "top companies" query picks the three companies with the most distinct watched movies, but it does not return them in that order. The outer SELECT has no ORDER BY. Ties at the cut-off are also settled arbitrarily. Anything showing this as a ranking can list companies in a misleading order, or the list can change between runs. The result should come back best-first, with ties settled the same way every time.

The default branch of `invoke` takes a `SQLiteConnection` and runs a query that joins companies to their movies and to `moviewatch`. It groups by `tmdbCompagnieId`, orders the groups by `COUNT(DISTINCT movie.tmdbMovieId) DESC` and keeps three rows with `LIMIT 3`. The outer query then joins `compagnies` to that derived table and returns `compagnie.*` with no ORDER BY. The inner ordering therefore only decides which companies are chosen, not the order of the rows. SQLite may hand back the joined rows in any order. The existing comment already warns that the list order need not follow the ranking. The ordering also uses only the count. When several companies tie at the third place, which one is dropped is left to the query planner.

The company DAO builds its query from `ArgumentConfigLambda(7)`, which falls through to this default branch. A "top" list is almost certainly displayed as a ranking, so the order belongs in the query itself. I could sort the `_result` list in the row loop, but `Company` carries no count, and adding one would change an entity. The better route is to expose the count from the derived table as `watchedMovieCount`. The outer SELECT can then order by `top_compagnies.watchedMovieCount DESC`. The inner query orders by that alias too. Both levels add `tmdbCompagnieId ASC` as a tie-breaker, so the cut-off and the final order are both deterministic.

The outer select stays `compagnie.*`, so the extra column in the subquery never reaches the result. The three `getColumnIndexOrThrow` lookups for `tmdbCompagnieId`, `name` and `logoPath` still find their columns. The row loop, the int narrowing and the nullable `logoPath` handling stay exactly as they are. The meaning of the count does not change: a movie counts once however many `moviewatch` rows it has, and movies without a watch still do not count. Fewer than three rows still come back when fewer companies qualify. The comment above the SQL string has to drop its claim that order is not guaranteed and state the new ordering.

Here is an example. Company B (id 3) has 4 watched movies, and companies A (id 5), E (id 7) and C (id 9) have 2 each. Today the result holds B plus two of A, E and C, picked arbitrarily, in no fixed order. With the new lines it is always B, A, E: B first on count, then A and E ahead of C on their lower ids. If B instead had only 1 watched movie, the result today would be A, E and C in any order. With the new lines it is A, E, C, and B is left out.

A test should insert companies with distinct counts in scrambled id order and check that the list comes back by descending count. A second case should set up a three-way tie at the boundary and check that the lowest ids are kept and listed in ascending id order. It is also worth checking that a company with repeat watches of one movie still counts once. That confirms the alias did not replace COUNT(DISTINCT) with a plain row count.

@@ -86,10 +86,11 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Ranks companies by how many distinct watched movies they are joined to. A movie
                 // counts only if it has a moviewatch row, and repeat watches count once, so a
-                // company with movie X watched three times and movie Y once scores 2. The outer
-                // SELECT has no ORDER BY, so list order need not follow the ranking, and fewer
+                // company with movie X watched three times and movie Y once scores 2. Rows come
+                // back best-first: highest count first, ties broken by the lower tmdbCompagnieId,
+                // and the same tie-break decides which companies make the cut at the limit. Fewer
                 // than three rows come back when fewer companies qualify.
-                String sql = "\n        SELECT compagnie.*\n        FROM compagnies AS compagnie\n        JOIN (\n            SELECT movie_compagnie.tmdbCompagnieId\n            FROM compagnies_join_movies movie_compagnie\n            JOIN movies movie ON movie_compagnie.tmdbMovieId = movie.tmdbMovieId\n            JOIN moviewatch movie_watch ON movie.tmdbMovieId = movie_watch.movieId\n            GROUP BY movie_compagnie.tmdbCompagnieId\n            ORDER BY COUNT(DISTINCT movie.tmdbMovieId) DESC\n            LIMIT 3\n        ) top_compagnies ON compagnie.tmdbCompagnieId = top_compagnies.tmdbCompagnieId\n    ";
+                String sql = "\n        SELECT compagnie.*\n        FROM compagnies AS compagnie\n        JOIN (\n            SELECT movie_compagnie.tmdbCompagnieId, COUNT(DISTINCT movie.tmdbMovieId) AS watchedMovieCount\n            FROM compagnies_join_movies movie_compagnie\n            JOIN movies movie ON movie_compagnie.tmdbMovieId = movie.tmdbMovieId\n            JOIN moviewatch movie_watch ON movie.tmdbMovieId = movie_watch.movieId\n            GROUP BY movie_compagnie.tmdbCompagnieId\n            ORDER BY watchedMovieCount DESC, movie_compagnie.tmdbCompagnieId ASC\n            LIMIT 3\n        ) top_compagnies ON compagnie.tmdbCompagnieId = top_compagnies.tmdbCompagnieId\n        ORDER BY top_compagnies.watchedMovieCount DESC, compagnie.tmdbCompagnieId ASC\n    ";
                 SQLiteStatement _stmt = _connection.prepare(sql);
                 try {
                     // A missing column throws here, and the finally block still closes the
